The tap helpers for the UI tests can miss the view they are asked for, or hit something else, without saying so. `touch` aims at the middle of the whole view even when only part of it shows, or when it is rotated or scaled. If the view appears late, the tap comes before the screen is at rest. `clickItem` scrolls only once, so a row that arrives later is never reached, and it may tap a row view that has since been reused. Taps should land on the visible part of the requested view or row, and the test should fail when nothing of it shows.

`touch` has to behave like a finger on a settled screen, and `clickItem` has to do the same for a list row. Both mostly work for small views that are already in place. The weak spots are where the tap is aimed and when the view is chosen, and in both cases the failure is quiet: the events go to the root view, and whatever lies at that point gets them.

First the aim. The present code takes `getLocationInWindow` and adds half of `width` and half of `height`. That is the middle of the whole view, regardless of how much of it the parents clip. `requestRectangleOnScreen` helps only when the view fits into the page that scrolls it. A taller view can show only a part, and its middle may lie outside that part.

Take a view 400 wide and 1500 tall in a page that covers 100 to 700 vertically, with the view's top scrolled to 100. Today the tap goes to y = 100 + 750 = 850, which is below the page, so a bottom bar there would get it. With the visible rectangle, the part runs from 100 to 700 and the tap lands at y = 400, inside the view.

The same sum is wrong for transformed views. A 200 by 80 view at 100, 300 that is rotated by 180 degrees about its centre reports its own origin at 300, 380, so the present tap goes to 400, 420 and misses it. `getGlobalVisibleRect` maps the bounds through each matrix and clips them by each parent. It therefore gives 100 to 300 by 300 to 380, and the centre is 200, 340. An upright, fully visible view at that position gets 200, 340 both before and after.

I prefer `getGlobalVisibleRect` to asking for a smaller rectangle in `requestRectangleOnScreen`. A smaller rectangle would bring the middle of a tall view into sight in a scrolling page, but it would do nothing for a view clipped by a parent that cannot scroll, or for a rotated one. The platform call answers the actual question, which is what part shows. It also works in the root view's coordinates, which are the ones `dispatchTouchEvent` expects there.

`getGlobalVisibleRect` looks only at bounds and clipping, not at visibility, so I combine it with `isShown`. If nothing of the view shows after the scroll, there is no sensible point to tap. I wait for a visible part through `poll`, so a view that stays clipped away fails with a clear message after the usual deadline. This is a change that a caller can notice: today such a tap is sent anyway and lands wherever it lands. The old doc comment also says that hidden and sizeless views are missed, although the `poll` already fails for them, so I correct that sentence too.

Now the timing in `touch`. It idles 700 ms, draws the window, and only then waits for the view to be shown with a size. If the view appears during that wait, for instance after a slow load, neither the rest nor the draw covers it, and the tap may go to a view that is still sliding in. The order should be to wait for the view, rest, check it again, and then draw and tap.

`clickItem` has the same ordering problem in a worse form. It finds the row's `itemView` and then hands it to `touch`, which idles for 700 ms. If the list receives new data in that time, the view may be recycled or bound to another position, and the tap then goes to the wrong row or waits for a detached view until the deadline. Looking the row up again by position after the rest avoids both outcomes. That is why the shared helper takes a way to find the view and not the view itself.

The single `scrollToPosition` is a separate cause of missing rows. `LinearLayoutManager` drops a scroll target that lies beyond the item count at the next layout. With ten rows loaded, `clickItem(20)` loses its scroll, and when the list grows to thirty rows nothing brings row 20 into view, so `poll` ends with "no row 20". Asking again on each step while there is no holder for the position makes the row show once it exists. I ask again only when the holder is missing, so a row that is merely hidden does not cause repeated layouts.

Scrolling once, before the first look, still makes sense, because a holder can exist for a row that is only partly in view. After the rest, `requestRectangleOnScreen` does the final alignment for rows as for any other view. The row lookup now also asks for a size, so a row without one is reported as a missing row and not as a sizeless view.

Some limits remain. A view that lies under another one is still missed, which is right because the app's hit testing should decide. If a view vanishes during the rest and comes back during the second wait, it is tapped without a further rest. Looping until nothing moves would cover that, but it needs a notion of movement that these helpers do not have. The clock also advances a little further per tap, by a few 20 ms steps, which should not matter to debounced clicks.

Tests for this should pin down a button taller than its scrolling page, a view half clipped by a fixed parent, and a view rotated by 180 degrees, each receiving its click. For lists, one case should grow the adapter after `clickItem` has begun, and another should swap the rows during the rest and check that the row now at the position is the one clicked. A fully clipped view should raise the `AssertionError`.

@@ -1,8 +1,9 @@
 /*
  * Waiting and touch helpers shared by the UI tests. poll advances the main looper's clock in 20 ms
  * steps until a getter gives a value, and the await helpers and clickItem are built on it. touch
- * draws the window, scrolls the view into place and sends a press and a release at its centre
- * through the root view, so the app's own hit testing decides which view gets them. The other
+ * waits for the view, lets the screen come to rest, draws the window, scrolls the view into place
+ * and sends a press and a release at the centre of the part that shows. They go through the root
+ * view, so the app's own hit testing decides which view gets them. The other
  * helpers find views by type, bind a row outside the list, and set the display settings and the
  * write-settings permission.
  */
@@ -61,31 +62,64 @@
         ?: adapter.createViewHolder(this, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }).itemView
 }
 
-/** Taps row [position] of the list as a user would, scrolled to where it shows. */
+/**
+ * Taps row [position] of the list as a user would, scrolled to where it shows. The row may be loaded after the call,
+ * and the one tapped is the one at [position] when the screen has come to rest.
+ */
 fun RecyclerView.clickItem(position: Int) {
     scrollToPosition(position)
-    poll("row $position") { findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it.isShown } }.touch()
+    tapAtRest { awaitRow(position) }
+}
+
+/** Waits for the view of row [position] to show in the list. */
+private fun RecyclerView.awaitRow(position: Int): View = poll("row $position") {
+    val row = findViewHolderForAdapterPosition(position)?.itemView
+    // The layout drops a scroll to a position the adapter does not have yet, so the scroll is
+    // asked for again until the row is there.
+    if (row == null) scrollToPosition(position)
+    row?.takeIf { it.showsWithSize() }
 }
 
 /**
- * A finger's tap: a press and a release at the centre of this view where it shows in its window (scrolled into it),
- * sent to the window as the screen sends them. A view that has no size, is hidden or lies under another one is missed.
+ * A finger's tap: a press and a release at the centre of the part of this view that shows in its window (scrolled into
+ * it), sent to the window as the screen sends them. A view that stays hidden, without a size or wholly clipped fails
+ * the test; one that lies under another is missed.
  */
 fun View.touch() {
+    tapAtRest { poll("$this shown with a size") { takeIf { showsWithSize() } } }
+}
+
+/** Whether this view and every parent of it are visible, and it is laid out with a size. */
+private fun View.showsWithSize(): Boolean = isShown && width > 0 && height > 0
+
+/** The part of this view that its parents do not clip, in window coordinates; null when nothing of it shows. */
+private fun View.visiblePart(): Rect? = Rect().takeIf { isShown && getGlobalVisibleRect(it) }
+
+/**
+ * Taps the view that [find] waits for. It is looked for twice: first so that the rest begins only once it is there,
+ * then again because a list may have given its view to another row in the meantime.
+ */
+private fun tapAtRest(find: () -> View) {
+    find()
     // as a finger does, on the screen drawn after what moves (a page scrolling into place) has come to rest
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+    find().tap()
+}
+
+/** Draws the window, scrolls this view into it and taps the part that shows, without waiting for rest. */
+private fun View.tap() {
     // One draw into an off-screen bitmap, as a screen frame would do; createBitmap rejects a zero
     // size, hence at least 1 by 1 pixel.
     rootView.run { draw(Canvas(Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888))) }
-    poll("$this shown with a size") { takeIf { isShown && width > 0 && height > 0 } }
+    // A view larger than the page it scrolls in still shows only in part after this.
     requestRectangleOnScreen(Rect(0, 0, width, height), true)
     shadowOf(Looper.getMainLooper()).idle()
-    // The tap lands at the view's centre in window coordinates: a 200 by 80 view at 100, 300 is
-    // tapped at 200, 340.
-    val at = IntArray(2).also { getLocationInWindow(it) }
+    // The tap lands at the centre of the visible part in window coordinates: a 200 by 80 view at
+    // 100, 300 is tapped at 200, 340, or at 200, 320 when its lower 40 pixels are clipped.
+    val part = poll("visible part of $this") { visiblePart() }
     val time = SystemClock.uptimeMillis()
     for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        val event = MotionEvent.obtain(time, time, action, at[0] + width / 2f, at[1] + height / 2f, 0)
+        val event = MotionEvent.obtain(time, time, action, part.exactCenterX(), part.exactCenterY(), 0)
         rootView.dispatchTouchEvent(event)
         event.recycle()
     }
